The image and voice entries inside a XiangGuanBiJiListEntity hold the same data as those on ClassNoteDetailsBean itself, yet the program treats them as unrelated kinds of object. Code written for a ClassNoteDetailsBean.ImgListEntity or VoiceListEntity rejects such an entry, so each one has to be copied field by field first. An entry from either of those inner lists should be accepted, and pass type checks, wherever the outer type of the same name is expected. Existing type names, accessors, stored values and list element types must keep working as they do, and comments should describe the new relationship.

ClassNoteDetailsBean has an ImgListEntity and a VoiceListEntity, and XiangGuanBiJiListEntity declares two more classes with exactly those simple names. Each inner class spells out its own four private fields and the eight accessors for them. The comment above each one says it matches the outer class field for field and is nevertheless a separate class. That sentence describes the defect accurately: the data is identical, the accessors have the same purpose, and the type system is told there is no connection.

The cause is simply that neither inner declaration names a superclass. Java does not care that two classes have the same members; without a declared relationship they are strangers. A method that takes a ClassNoteDetailsBean.ImgListEntity therefore refuses an element from the inner imgList at compile time, and the only way through is to build a second object and carry imgId, keTangBiJiId, leiXing and url across by hand. Any field missed in that copying is lost silently, since an unset String is null and an unset int is 0.

An example makes it concrete. I take an inner image entry with imgId "img-1", keTangBiJiId "n-7", leiXing 2 and url "a.jpg". Today, assigning it to a variable of type ClassNoteDetailsBean.ImgListEntity does not compile. If it travels as an Object, an instanceof test against the outer type gives false and a cast to it throws ClassCastException, although every value a reader would ask for is there.

With the inner class extending the outer one, the same entry is assignable directly, the instanceof test gives true and the cast succeeds. Calling getUrl through the outer type returns "a.jpg" and getLeiXing returns 2, because there is one object with one set of fields. Nothing is copied, so nothing can be forgotten. A voice entry with voiceId "v-3" behaves the same way: through the outer VoiceListEntity, getVoiceId gives "v-3".

The most obvious alternative is to drop the inner classes and let the inner lists hold the outer types. That would be the smallest model, but it takes away the names XiangGuanBiJiListEntity.ImgListEntity and XiangGuanBiJiListEntity.VoiceListEntity. The field comment tells code elsewhere to use precisely that qualified name when building elements, so some of it probably does. I keep both names as real classes that can still be constructed with no arguments.

Another route is a conversion method that turns an inner entry into an outer one. It would spare callers the typing, but it keeps two objects for one record, so a later setUrl on one is not seen through the other. It also has to be revisited whenever a field is introduced. A shared interface would help only code rewritten to accept the interface, whereas existing methods ask for the outer classes. Inheritance is the option that makes those methods work as they stand.

Once the inner classes extend the outer ones, they must not redeclare the fields. If they kept a private url of their own beside the inherited one, the object would carry two, and any tool that fills objects by walking fields could hit a duplicate name or fill the wrong one. So the bodies become empty and all state lives in the outer classes. The inherited accessors are public and use the same names and types, so a caller holding an inner entry makes the same calls as before.

The superclass has to be written with its qualified name. Inside XiangGuanBiJiListEntity the simple name ImgListEntity means the inner class, so extending the bare name would make the class its own ancestor, which the compiler rejects. Writing ClassNoteDetailsBean.ImgListEntity avoids this. Both outer classes are public, static and not final, so they can be extended here without needing an enclosing instance.

The relationship runs one way, and I want the comments to be plain about that. An inner image entry is an outer image entry, but a plain outer one is still not an element of the inner list, and putting it there still requires copying. I leave that restriction in place, because lifting it would mean changing the element type of the inner lists and therefore the signatures of their setters and getters.

Generics add a second limit. A List of the inner type is not a List of the outer type, so the whole inner imgList still cannot be handed to something that declares a List<ClassNoteDetailsBean.ImgListEntity>. Single elements pass, and a method can accept the whole list if it declares a wildcard with an upper bound. The comment on xiangGuanBiJiList is a good place to say this, since that is where a reader learns that the inner lists use their own element types.

Existing use of the outer types should be unaffected. AddClassNoteActivity reads getUrl and getImgId from elements of the bean's own getImgList and takes the first element of its getVoiceList; those calls go to the outer classes, whose members I do not alter. I only extend the comments there to say that the inner classes now build on them, so that someone changing a field knows it reaches both places.

There are two visible differences worth weighing. Code that tests for the outer type before the inner one would now take the first branch for an inner entry; that follows directly from what is wanted, but any such chain should be checked for order. Code that inspects only the members declared directly on an inner class would find none. The beans are probably filled from JSON, and the common mappers look at superclass fields or inherited public accessors, so the names they see should be the same. That still has to be checked against the mapper in use.

The comments need care because several of them state the separation as fact. The file header calls the nested copies distinct classes that merely match, and both inner class comments say values must be copied across. Those would become false or misleading. The remarks about shadowing stay true, since the simple name still resolves to the inner class, but they read better if they also say that the inner class extends the one it shadows.

A test should build an inner image entry and an inner voice entry, set all four values on each, pass each to a method typed for the outer class and compare every getter. It should also set a value through the outer reference and read it back through the inner one, which pins that there is a single set of fields. If JSON is how these objects arrive, a round trip of an inner entry with leiXing 2 and url "a.jpg" is the case I would most want covered, as it guards the field names as well.

@@ -3,8 +3,8 @@
  * types whose instances sit in its five List fields. No method computes, copies or validates
  * anything; each accessor only reads or assigns its own field, so values stay exactly as a caller
  * set them. XiangGuanBiJiListEntity repeats most of the top-level fields and declares its own
- * ImgListEntity and VoiceListEntity. Those nested copies are distinct classes from the outer types
- * of the same name, even though their fields match.
+ * ImgListEntity and VoiceListEntity. Those two extend the outer types of the same name and add no
+ * members, so their instances can be used wherever the outer types are expected.
  */
 package com.talretix.preparationtools.entity;
 
@@ -82,7 +82,9 @@
     private List<VoiceListEntity> voiceList;
     /**
      * Elements are XiangGuanBiJiListEntity, whose imgList and voiceList use that class's own
-     * nested types rather than this class's ImgListEntity and VoiceListEntity.
+     * nested types. Those extend this class's ImgListEntity and VoiceListEntity, so single elements
+     * can be passed on as the outer types, but the lists themselves cannot be assigned to this
+     * class's imgList and voiceList.
      */
     private List<XiangGuanBiJiListEntity> xiangGuanBiJiList;
     private List<DianZanListBean> dianZanList;
@@ -376,6 +378,7 @@
     /**
      * Has the same shape as VoiceListEntity except that imgId stands where voiceId does. The two
      * are separate types, so a List<ImgListEntity> cannot be assigned to voiceList.
+     * XiangGuanBiJiListEntity.ImgListEntity extends this class and inherits all of its members.
      */
     public static class ImgListEntity {
 
@@ -425,7 +428,8 @@
 
     /**
      * Same four-field layout as ImgListEntity but a different type; converting between them means
-     * copying each field by hand.
+     * copying each field by hand. XiangGuanBiJiListEntity.VoiceListEntity extends this class and
+     * inherits all of its members.
      */
     public static class VoiceListEntity {
 
@@ -497,12 +501,13 @@
         private String zhenShiXingMing;
         /**
          * Inside this class the simple name ImgListEntity resolves to the nested
-         * XiangGuanBiJiListEntity.ImgListEntity, which shadows ClassNoteDetailsBean.ImgListEntity.
-         * Code elsewhere must use the qualified name to build elements for this list.
+         * XiangGuanBiJiListEntity.ImgListEntity, which both shadows and extends
+         * ClassNoteDetailsBean.ImgListEntity. Code elsewhere must use the qualified name to build
+         * elements for this list.
          */
         private List<ImgListEntity> imgList;
         /**
-         * Likewise resolves to XiangGuanBiJiListEntity.VoiceListEntity, not the outer
+         * Likewise resolves to XiangGuanBiJiListEntity.VoiceListEntity, which extends the outer
          * VoiceListEntity.
          */
         private List<VoiceListEntity> voiceList;
@@ -668,91 +673,18 @@
         }
 
         /**
-         * Matches ClassNoteDetailsBean.ImgListEntity field for field yet is a separate class. An
-         * outer ImgListEntity cannot be put into this list without copying its fields.
-         */
-        public static class ImgListEntity {
-
-            private String imgId;
-            private String keTangBiJiId;
-            private int leiXing;
-            private String url;
-
-            public void setImgId(String imgId) {
-                this.imgId = imgId;
-            }
-
-            public void setKeTangBiJiId(String keTangBiJiId) {
-                this.keTangBiJiId = keTangBiJiId;
-            }
-
-            public void setLeiXing(int leiXing) {
-                this.leiXing = leiXing;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getImgId() {
-                return imgId;
-            }
-
-            public String getKeTangBiJiId() {
-                return keTangBiJiId;
-            }
-
-            public int getLeiXing() {
-                return leiXing;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-        }
-
-        /**
-         * Matches ClassNoteDetailsBean.VoiceListEntity field for field but is a separate class, so
-         * values must be copied across field by field.
-         */
-        public static class VoiceListEntity {
-
-            private String voiceId;
-            private String keTangBiJiId;
-            private int leiXing;
-            private String url;
-
-            public void setKeTangBiJiId(String keTangBiJiId) {
-                this.keTangBiJiId = keTangBiJiId;
-            }
-
-            public void setLeiXing(int leiXing) {
-                this.leiXing = leiXing;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public void setVoiceId(String voiceId) {
-                this.voiceId = voiceId;
-            }
-
-            public String getKeTangBiJiId() {
-                return keTangBiJiId;
-            }
-
-            public int getLeiXing() {
-                return leiXing;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getVoiceId() {
-                return voiceId;
-            }
+         * Inherits every field and accessor from ClassNoteDetailsBean.ImgListEntity, so an instance
+         * can be passed where the outer type is expected. The reverse does not hold: an outer
+         * ImgListEntity cannot be put into imgList without copying its fields.
+         */
+        public static class ImgListEntity extends ClassNoteDetailsBean.ImgListEntity {
+        }
+
+        /**
+         * Inherits every field and accessor from ClassNoteDetailsBean.VoiceListEntity, with the
+         * same one-way relationship as ImgListEntity above.
+         */
+        public static class VoiceListEntity extends ClassNoteDetailsBean.VoiceListEntity {
         }
     }
 
